Selection in the course association list is only half handled by its adapter. Switching into or out of select mode changes nothing on screen until the caller refreshes the rows. `onCourseSelected` exists on the listener but is never called, so the screen cannot react while courses are ticked. Nothing can select all courses or clear the selection from code.

The adapter should show a mode change at once and report every real selection change to its listener. It should also let the screen select all, clear, or set single courses, refreshing only the checkboxes and leaving the rest of each row alone.

The adapter keeps its selection in `selectedCourses`, a public list that `getSelectedCourses` returns by reference. Inside `bindItem`, when `selectMode` is true, the old checkbox listener is cleared, the checked flag is restored from `selectedCourses.contains(course)`, and the box is shown in place of the arrow. A new `OnCheckedChangeListener` is then attached in both modes. It adds the course when checked, unless it is already present, and removes it when unchecked. In select mode a row tap goes through `toggleSelection`, which flips the box and so fires that listener.

This leaves three gaps. First, `setSelectMode` only stores the flag. The header comment says the caller must refresh the rows afterwards, which pushes a rendering detail onto every caller. Second, the `OnItemClickListener` interface declares `onCourseSelected(Course)`, and the activity implements it, but no line here calls it. A screen that wants to show a count or enable a confirm button while the user ticks courses gets no signal. Third, the only way to change the selection is a tap on one row at a time. There is no select all, no clear, and no way to tick a course from code.

Take three courses A, B and C in select mode, with nothing selected. Today, tapping A leaves `selectedCourses` as [A] and the listener hears nothing. Under the new lines the list is also [A], and `onCourseSelected(A)` fires once. Tapping A again today gives an empty list, again silently. Afterwards it gives an empty list and a second `onCourseSelected(A)`. The callback carries only the course, so the receiver asks `isSelected` or reads the list to learn the direction. That keeps the interface unchanged, which matters because the activity already implements it.

I route every mutation through one private method, `applySelection(course, selected)`. It keeps the existing rules: no duplicate add, and `remove(Object)` drops the first equal course or does nothing. It returns whether the list really changed, and it calls `onCourseSelected` only in that case, and only when a listener is set. The checkbox listener, `selectAll`, `clearSelection` and `setCourseSelected` all use it, so the no-duplicate rule and the notification live in one place. The alternative is to keep the add/remove logic inline in the anonymous listener and copy it into each new method, which would let those copies drift apart.

The checkbox binding moves into `bindSelectionState`, which `bindItem` calls for every row before it sets visibility. It still clears the old listener before `setChecked`, so restoring the flag on a recycled holder never touches the course that holder showed before. It still attaches a new listener that captures this row's course. One small difference is that the checked flag is now restored in normal mode too. The box is `GONE` there and a tap on a normal row goes to `onCourseClick`, so nothing observable changes. It does mean the box is already correct when the mode flips.

For programmatic changes I don't want every row to reload its image through `ImageLoader2` just because a checkbox changed. I add a `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload list contains it, only `bindSelectionState` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a full rebind is also pending for that position, so a payload update never hides a full one. The payload is a private identity object, not a string, because nothing outside needs to match it.

`setSelectMode` now returns early when the flag is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` without a payload. A mode switch changes the row click handler and the visibility of the box and the arrow, and those are set only in the full `bindItem`. A payload bind would leave the old click behaviour in place. If the activity still refreshes after calling `setSelectMode`, the extra refresh is harmless. With three courses, `setSelectMode(true)` today leaves arrows on screen until the caller acts. Afterwards all three rows rebind at once with checkboxes showing. When the list is null, `getItemCount` is 0 and the range is empty.

Leaving select mode keeps the selection on purpose. The activity takes `pendingCourses = adapter.getSelectedCourses()` and later switches the mode off. If the switch emptied the list, that shared reference would be emptied too, and the screen's pending courses would be lost. For the same reason `clearSelection` clears the existing list instance rather than assigning a new one. A held reference sees the clear, and `getSelectedCourses` keeps returning the same object it always has.

`selectAll` walks `courses`, returns at once when that is null, and asks `applySelection` to select each one. The listener therefore hears only about courses that were not yet selected. With A selected, `selectAll` adds B and C, fires `onCourseSelected` twice, and leaves `selectedCourses` as [A, B, C]. Then, only because something changed, it sends the selection payload across the whole range. `clearSelection` iterates over a copy, since it removes from the list it would otherwise be walking. It reports each removal and refreshes the range the same way, and on an empty selection it does nothing at all.

`setCourseSelected(course, selected)` covers a single course from code. It applies the change and, if the list changed and the course is in `courses`, refreshes only that position with the payload. If the course is not in the current list, it can still be selected, since `selectedCourses` never required membership in `courses`. There is simply no row to refresh. I also add `isSelected` and `getSelectedCount` as read-only helpers, so the listener's receiver does not have to reach into the public list.

Course equality still decides everything, because `contains` and `remove` go through `equals`. Two distinct `Course` objects that compare equal count as one selection, as before. `toggleSelection` and its comment stay valid: the row tap still flips the box and fires the listener, which now goes through `applySelection`. The comment in `bindItem` about the row toggle is reworded to point at that path, since the listener is no longer declared just above it.

Several comments become false and get mended. The header no longer says the caller must refresh after `setSelectMode`, and it names the new selection operations. The field comment on `selectedCourses` no longer claims that nothing clears the list. Instead it explains that `clearSelection` empties the same instance and that leaving select mode keeps the selection. The comments about clearing the listener first, and about the captured course on recycled holders, move with the code into `bindSelectionState`.

A test should check the following. In select mode, a row tap calls `onCourseSelected` exactly once per real change and never for a no-op. `selectAll` on a list with one selected course reports only the others. `clearSelection` empties the very list returned earlier by `getSelectedCourses`. `setSelectMode` with the same value triggers no item change, while a different value changes every position without a payload. A bind carrying the selection payload updates `isChecked` without touching the texts or calling the image loader. Rebinding a recycled holder for a different course does not alter the selection of the previous one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of courses with two modes chosen by selectMode. In normal mode,
  * tapping a row reports the course to the OnItemClickListener. In select mode, each row shows a
  * checkbox, and tapping the row toggles it. Checkbox changes add courses to or remove them from
- * selectedCourses, and getSelectedCourses returns that same list. selectMode is read only while
- * rows bind, so after setSelectMode the caller must refresh the rows for the change to show.
+ * selectedCourses and report each real change through onCourseSelected, and getSelectedCourses
+ * returns that same list. setSelectMode rebinds every row when the mode changes, and the
+ * selection can also be changed in code with selectAll, clearSelection and setCourseSelected,
+ * which refresh only the checkbox state of the affected rows.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -37,9 +39,13 @@
     public List<Course> courses;
     /**
      * Membership goes through List.contains and remove, so Course equality decides what counts as
-     * a duplicate. The list starts empty and nothing in this adapter clears it.
+     * a duplicate. The list starts empty and is only emptied by clearSelection, which clears this
+     * same instance, so a reference taken from getSelectedCourses sees the change. Leaving select
+     * mode keeps the selection.
      */
     public List<Course> selectedCourses = new ArrayList<>();
+    /** Payload for rebinding only the checkbox state, leaving texts and images as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public OnItemClickListener itemClickListener;
     public boolean cancelAssociate;
@@ -73,6 +79,17 @@
     public void onBindViewHolder(@NonNull CourseAssociateAdapter.CourseViewHolder holder, int position) {
         // onBindViewHolder relies on courses being non-null whenever getItemCount is above zero.
         bindItem(holder, courses.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseAssociateAdapter.CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the checked flag, so the image is not loaded again.
+        // RecyclerView passes no payloads when a full rebind is pending for this position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, courses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public final void bindItem(CourseViewHolder h, Course course) {
@@ -80,37 +97,19 @@
         h.ownerView.setText(course.teacherfactor);
         String imgUrl = ImageUrlUtils.squareUrl(course.imageurl, 120);
         ImageLoader2.loadImage(context, imgUrl, h.avatarView, R.drawable.ic_default_image, R.drawable.ic_default_image);
+        // The checked flag and the listener are set in both modes, so the box is already right
+        // when the mode changes.
+        bindSelectionState(h, course);
         if (selectMode) {
-            // The old listener is cleared first so that restoring the checked flag does not
-            // update the selection of the course this holder showed before.
-            h.checkBox.setOnCheckedChangeListener(null);
-            h.checkBox.setChecked(selectedCourses.contains(course));
             h.checkBox.setVisibility(View.VISIBLE);
             h.nextArrow.setVisibility(View.GONE);
         } else {
             h.nextArrow.setVisibility(View.VISIBLE);
             h.checkBox.setVisibility(View.GONE);
         }
-        // The listener is set in both modes and replaces the previous one, and it captures this
-        // row's course, so a recycled holder updates the course it now shows.
-        h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // A course already in the list is not added a second time.
-                    if (!selectedCourses.contains(course)) {
-                        selectedCourses.add(course);
-                    }
-                } else {
-                    // remove(Object) drops the first equal course, and unchecking a course that is
-                    // not in the list does nothing.
-                    selectedCourses.remove(course);
-                }
-            }
-        });
         if (selectMode) {
-            // In select mode the whole row toggles the box, which fires the listener above and
-            // updates selectedCourses.
+            // In select mode the whole row toggles the box, which fires the checkbox listener
+            // and updates selectedCourses through applySelection.
             h.itemView.setOnClickListener(view -> toggleSelection(h, view));
         } else {
             // In normal mode a click is reported only when a listener has been set; otherwise it
@@ -129,8 +128,68 @@
         return selectedCourses;
     }
 
+    public boolean isSelected(Course course) {
+        return selectedCourses.contains(course);
+    }
+
+    public int getSelectedCount() {
+        return selectedCourses.size();
+    }
+
+    /**
+     * Selects every course in the list. onCourseSelected is reported only for courses that were
+     * not selected yet, and the rows are refreshed only when something changed.
+     */
+    public void selectAll() {
+        if (courses == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Course course : courses) {
+            changed |= applySelection(course, true);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Empties selectedCourses in place, reporting each removed course through onCourseSelected.
+     */
+    public void clearSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        for (Course course : new ArrayList<>(selectedCourses)) {
+            applySelection(course, false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or deselects one course and refreshes its row when it is in the list. A course
+     * that is not in the list can still be selected; there is just no row to refresh.
+     */
+    public void setCourseSelected(Course course, boolean selected) {
+        if (!applySelection(course, selected) || courses == null) {
+            return;
+        }
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds every row in full when the mode changes, because click handling and the
+     * visibility of the checkbox and arrow differ between the modes. The selection is kept.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +220,42 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void bindSelectionState(CourseViewHolder h, Course course) {
+        // The old listener is cleared first so that restoring the checked flag does not
+        // update the selection of the course this holder showed before.
+        h.checkBox.setOnCheckedChangeListener(null);
+        h.checkBox.setChecked(selectedCourses.contains(course));
+        // The new listener captures this row's course, so a recycled holder updates the course
+        // it now shows.
+        h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelection(course, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Adds the course to or removes it from selectedCourses and reports the change through
+     * onCourseSelected. Returns false and reports nothing when the course already had the
+     * requested state.
+     */
+    private boolean applySelection(Course course, boolean selected) {
+        boolean changed;
+        if (selected) {
+            // A course already in the list is not added a second time.
+            changed = !selectedCourses.contains(course) && selectedCourses.add(course);
+        } else {
+            // remove(Object) drops the first equal course, and unchecking a course that is
+            // not in the list does nothing.
+            changed = selectedCourses.remove(course);
+        }
+        if (changed && itemClickListener != null) {
+            itemClickListener.onCourseSelected(course);
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no row is bound and courses is never read.
